The floating bag entry is stuck wherever the game puts it. On small screens or in busy game layouts it often covers a button or part of the play area, and the player has no way to move it out of the way. It should be possible to drag the entry anywhere inside the screen. When released, it should settle against the nearer left or right edge, keeping the configured side margin, the way floating buttons usually behave. A plain tap must still open the bag. Calling addEntry again should still put the entry at the corner asked for.

Today the entry is an inflated view that the main-thread handler adds to the stored activity with addContentView, using whatever layout parameters addEntry left in bagLayoutParams. The only interaction wired up is a View.OnClickListener that calls show(bagActivity). Once placed, the view never moves. Its position comes entirely from the gravity and margins that the position-based addEntry builds. For LEFT_UP that is Gravity.LEFT with the top margin. For RIGHT_BOTTOM it is BOTTOM | RIGHT, and so on. If the corner the game picked overlaps something the player needs, the only remedy is for the game to call addEntry again with another corner. The player cannot do anything about it.

The natural fix is to let the player drag the view. I do not want to touch the layout parameters while dragging. They belong to the caller, and they are reused on every add through bagLayoutParams. Rewriting gravity or margins mid-gesture would also force a layout pass on every move event. Translation is the better tool. setTranslationX and setTranslationY move the view visually and for hit-testing without relayout, and the corner the caller asked for stays intact underneath as the origin. Resetting translation to zero puts the view back exactly where addEntry placed it.

A tap and a drag have to coexist on the same view. If I install an OnTouchListener that consumes the events, the view's own click handling no longer runs. So the listener has to tell the two apart itself. The usual measure is the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). Until the finger has moved farther than the slop from the down point, the gesture counts as a tap. On ACTION_UP a tap calls v.performClick(), which still reaches the existing OnClickListener. That means show(bagActivity) keeps reading bagActivity at click time, exactly as the comment in the handler says. Once the slop is exceeded, the gesture becomes a drag, and no click fires at the end.

The drag itself works from raw screen coordinates captured at ACTION_DOWN, along with the translation the view had at that moment. On each ACTION_MOVE the new translation is the saved translation plus the raw delta. Raw coordinates matter here. Event coordinates relative to the view shift as the view itself moves, which makes the entry jitter. The translation is clamped so that the view never leaves its parent. Horizontally it ranges from minus getLeft() to parent width minus getRight(), and vertically from minus getTop() to parent height minus getBottom(). The clamp helper returns the lower bound whenever the bounds cross, which can happen if the parent is narrower than the entry. That is harmless.

On release after a drag, the view snaps horizontally to whichever side its centre is nearer, and the animation goes through view.animate().translationX(...). Vertical position stays where the player left it. That matches what players expect from a floating button, and it keeps the entry from ending up over the middle of the game. The snap target keeps the margin on that side when the view's layout parameters are MarginLayoutParams. The FrameLayout parameters built by the corner-based addEntry always are. For plain ViewGroup.LayoutParams passed straight to the other addEntry overload, the margins count as zero and the view sits flush against the edge. ACTION_CANCEL during a drag snaps the same way, so an interrupted gesture does not leave the view floating mid-screen. ACTION_DOWN cancels any running snap animation, so grabbing the entry while it slides picks it up at its current spot.

One example with concrete numbers. Take a parent 1080 pixels wide and an entry 120 pixels wide placed with RIGHT_UP and a right margin of 10. The view's left is 950 and its right is 1070. Today it stays there for good. With the new lines, suppose the player drags it so its translationX becomes -800. The centre is then 950 - 800 + 60 = 210, which is less than 540, so on release it animates to translationX 10 - 950 = -940. Its visual left edge then sits at 10 pixels, the same margin it had on the right. Dragged only to translationX -300 instead, the centre is at 710, and it snaps back to 1080 - 10 - 1070 = 0, its original horizontal place.

A second example covers a tap. Suppose the slop is, say, 16 pixels, and the finger moves 5 pixels in x and 3 in y between down and up. The squared distance is 34, well under 256. The gesture stays a tap and performClick opens the bag dialog, just as the click listener alone does today. A move of 20 pixels in x crosses the slop. From then on the view follows the finger and no dialog opens.

The listener holds its gesture state (down coordinates, starting translation, dragging flag) as fields of one anonymous instance kept in a static field. That matches how bagHandler is already defined. Only one bagView exists, so only one gesture can be in progress at a time, and shared state is fine. The snapping and clamping live in two small private static helpers beside it, which keeps onTouch readable.

The handler needs two changes. It installs the touch listener in the same block where it sets the click listener. That block runs on every add, because removeEntry() has just detached the view, so getParent() is null there. It also resets the translation to zero and cancels any pending animation before adding the view again. Without that reset, a drag offset from the previous activity would carry over and be added on top of new gravity and margins. A RIGHT_BOTTOM placement could then land somewhere odd or even off screen. Each addEntry call should mean the entry goes to the corner asked for. That is also what the GLEntryUITest calls that cycle through corners, and through removeEntry then addEntry, rely on. I do the reset inside the handler rather than in removeEntry because removeEntry can be called from any thread, and view animation calls must stay on the main looper.

I considered persisting the dragged position across adds or across app runs. But that would mean inventing a stored setting and deciding how it interacts with the corner argument, and it would silently override what the game asks for. Keeping the drag offset only for the life of one placement is the least surprising behaviour, and it leaves the public API unchanged.

The comments need to follow. The class header describes the entry as a view that opens the dialog when tapped, and it should now also describe dragging and snapping. The note on bagView says the single view is reused by every later add, and it should say that each add drops any drag offset. The javadoc of the corner-based addEntry should mention that the corner is only the starting place. Two imports are needed: MotionEvent and ViewConfiguration.

Nothing changes for callers. Every addEntry overload keeps its signature, GameConfig.bagEnabled still gates the post, and removeEntry behaves the same. The dialog URL built in show is untouched.

A test should pin down several things. A down and up within the slop triggers the click and opens the dialog. A move past the slop changes translationX and translationY and does not click. The translation is clamped at the parent bounds. Releasing left of centre animates to leftMargin minus getLeft(), and right of centre to parent width minus rightMargin minus getRight(). Calling addEntry again after a drag leaves both translations at zero.

@@ -5,6 +5,12 @@
  * posts message 0 to a main-thread handler, but only when GameConfig.bagEnabled is true. A single
  * inflated view is kept and moved: each add detaches it from its old parent and attaches it to the
  * stored activity.
+ *
+ * The player can drag the entry anywhere inside its parent. A touch that stays within the platform
+ * touch slop still counts as a tap and opens the dialog; a longer move drags the view, and on
+ * release it snaps to the nearer left or right edge, keeping that side's margin. Dragging only
+ * changes the view's translation, so the corner given to addEntry stays the starting place and
+ * every new add puts the entry back there.
  */
 package com.nornetia.gameplus.sdk.lite.api;
 
@@ -14,7 +20,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
@@ -34,6 +42,7 @@
 	
 	/**
 	 * Inflated once, with the activity current at the first add, and reused by every later add.
+	 * Each add clears any offset the player gave it by dragging.
 	 */
 	static View bagView = null;
 	/**
@@ -78,6 +87,11 @@
 				// Detaches the view from whatever parent it had, so adding it to the same or a new
 				// activity never leaves it attached twice.
 				removeEntry();
+				// A drag offset from an earlier placement would add to the new gravity and
+				// margins, so every add starts from the requested corner again.
+				bagView.animate().cancel();
+				bagView.setTranslationX(0);
+				bagView.setTranslationY(0);
 				if (bagView.getParent() == null) {
 					bagView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -87,6 +101,8 @@
 							show(bagActivity);
 						}
 					});
+					// Taps are passed on to the click listener above through performClick.
+					bagView.setOnTouchListener(bagTouchListener);
 				}
 				bagActivity.addContentView(bagView, bagLayoutParams);
 				break;
@@ -95,7 +111,97 @@
 	};
 	
 	/**
+	 * Lets the player drag the entry inside its parent. A gesture that stays within the touch slop
+	 * is a tap and goes to the click listener; a longer one moves the view by translation and, on
+	 * release or cancel, snaps it to the nearer side edge.
+	 */
+	private static View.OnTouchListener bagTouchListener = new View.OnTouchListener() {
+
+		private float downRawX;
+		private float downRawY;
+		private float downTranslationX;
+		private float downTranslationY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View parent = (View) v.getParent();
+			if (parent == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Stops a running snap so the entry is picked up where it is now.
+				v.animate().cancel();
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downTranslationX = v.getTranslationX();
+				downTranslationY = v.getTranslationY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Raw coordinates do not shift as the view moves under the finger.
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (dx * dx + dy * dy <= slop * slop) {
+						return true;
+					}
+					dragging = true;
+				}
+				v.setTranslationX(clamp(downTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+				v.setTranslationY(clamp(downTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					snapToSide(v, parent);
+				} else {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					snapToSide(v, parent);
+				}
+				dragging = false;
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private static float clamp(float value, float min, float max) {
+		// When the parent is smaller than the view, min wins.
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Slides the view to the side its centre is nearer, keeping that side's margin when the layout
+	 * parameters carry margins. The vertical position stays where the player left it.
+	 */
+	private static void snapToSide(View v, View parent) {
+		int leftMargin = 0;
+		int rightMargin = 0;
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			leftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+			rightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+		}
+		float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+		float target;
+		if (centerX < parent.getWidth() / 2f) {
+			target = leftMargin - v.getLeft();
+		} else {
+			target = parent.getWidth() - rightMargin - v.getRight();
+		}
+		v.animate().translationX(target).setDuration(200).start();
+	}
+
+	/**
 	 * 添加悬浮窗入口
+	 * The corner is where the entry starts; the player can drag it elsewhere afterwards.
 	 * @param position 1 - 左上  2 - 右上  3 - 左下  4 - 右下
 	 */
 	public static void addEntry(Activity act, int position,int marginLeft, int marginTop, int marginRight, int marginBottom) {
